The elevation profile treats a point with no known height as if it lay at sea level. One such point in the middle of a mountain line makes the chart plunge to zero, and the return to the real height is counted as climb, so the climb total can be wrong by hundreds of metres. This happens with heights stored in the line and with heights from the map. A gap should follow the known heights around it and add no false climb. A line that stores no real heights at all should not count as having them.

The problem starts where `updateModel` turns raw heights into `elevations`. In the `LineObject` branch an altitude of `1E25f`, which the comment says stands for a missing altitude, becomes `0f`, and a null altitude becomes `0f` as well. In the `Map` branch a null height from `elevationLookup.elevationsAtPoints` also becomes `0f`. From then on nothing can tell a missing height from a point that really lies at sea level.

The climb calculation makes this much worse than a small dent in the chart. It works on the differences between neighbouring `elevations`, and only rises count. The fall into a false zero therefore costs nothing, while the rise out of it is added in full. Each gap inside a line adds roughly the whole absolute height of the terrain to the cumulative climb.

Take a line with altitudes 500, `1E25f` and 520 at distances 0, 10 and 20. Today `elevations` is 500, 0, 520, and the cumulative climb is 0, 0, 520. The walker really gains about 20 metres. With the gap filled from its neighbours, the heights are 500, 510, 520 and the climb is 0, 10, 20, which is what the two known heights support.

The map source has the same fault, and the check in `resolveDataSource` does not prevent it. `mapHasElevation` asks the service about the sanitized points only, while the `Map` branch replaces `validCoordinates` with the result of `interpolatePoints` and asks again for that list. A point placed between two covered points can fall into a hole in the height data. With map heights 300, null, 290 at distances 0, 10 and 40, the present code yields 300, 0, 290 and a climb of 290 on a line that only descends. Filled in proportion to distance, the middle height is 297.5 and the climb stays 0.

There is a related flaw in `lineHasAltitudes`. It requires one altitude per position, no nulls, and at least one value that differs from `0f`. The missing marker differs from `0f`, so a line whose altitudes are all `1E25f` passes as having altitudes, although `updateModel` then turns every one of them into zero. I want the last condition to ask for a value that is neither zero nor the marker. For three marker altitudes on three positions, `lineHasAltitudes` is true today and becomes false. The choice of source further down then probably falls to the map where the map has heights, and to no data otherwise.

I keep that condition as narrow as possible. A line with some real altitudes and some markers still counts as having altitudes, because its gaps can now be filled sensibly. A null among the altitudes still disqualifies the line, as the existing `all` check demands. A line of zeros mixed with markers stops qualifying, which matches the present rule that an all-zero line has none.

The simplest alternative is to drop the points without a height. That would take real positions out of `validCoordinates`, so the drawn line would cut corners and the distances, which are summed from those same coordinates, would come out short. Missing height data says nothing against the position, so every point should stay and only its height should be estimated.

Another alternative is to repeat the last known height across the gap. That gives a sound climb total, but it draws a flat shelf with a step at its end, and a long gap on a steep slope would look like a cliff. A straight slope between the known points on either side costs little more and adds no extremes of its own. The weight has to be distance and not index, because points along a stored line are not evenly spaced.

This dictates the order of work in `updateModel`. The two branches should keep a missing height as null in a list that I call `measuredElevations`. The distances come next, since they depend only on the coordinates. After that `fillMissingElevations` can produce the non-null `elevations` that the climb calculation already reads. Because the name and type of `elevations` stay as they are, the climb code needs no alteration.

Gaps at the ends of the line have a known height on one side only. Extrapolating a slope there would be guesswork, so I repeat the nearest measured height. Altitudes `1E25f`, 200, 210 give 0, 200, 210 and a climb of 210 today, and will give 200, 200, 210 and a climb of 10. Altitudes 200, 210, `1E25f` end at 0 today and will end at 210. The figures shown for the end of the line probably come from that last entry, so this case matters for the totals as well as for the chart.

If no height is known anywhere, there is nothing to estimate from, and the result stays 0 for every point, as it is now. This can still happen when a caller passes `LineObject` directly, or when the map service returns only nulls for the interpolated points. An empty list of heights, which the `NoData` source produces, comes out of the filling step as an empty list.

Repeated positions need some care. If the known points on both sides of a gap share the same cumulative distance, the span between them is zero and the proportion would be a division by zero, which in `Float` arithmetic gives NaN and would make the climb miss any rise between the two known heights. In that case I use the height before the gap. The climb between the two known heights is then counted once, at the later one.

The marker value is now needed in two methods, so it gets a name, `MISSING_ALTITUDE`, in a private companion object. The comparison remains exact float equality, as it is today. The filling step looks up the measured indices once and then moves forward through them, so a long gap does not cause a repeated search from each of its points.

`ElevationProfileFragment` passes the result of `resolveDataSource` on and then calls `updateModel`, and neither signature changes. For a line without gaps every height passes through untouched, so its chart and climb stay the same. Tests should pin down an inner gap with uneven distances, a leading and a trailing gap, a gap between repeated positions, and a null from the map service at an interpolated point, checking the climb as well as the heights. For `resolveDataSource`, one test should use only marker altitudes and another should mix markers with real ones.

@@ -44,10 +44,12 @@
         val validCoordinates = points.sanitizedPositions
 
         // Line altitudes count only when there is one per position, none is null, and at least one
-        // is non-zero, so an all-zero line counts as having none.
+        // is a real height other than zero. A line that holds nothing but zeros and missing
+        // altitudes therefore counts as having none, while a line with some real altitudes keeps
+        // them and has its gaps filled in updateModel.
         val lineHasAltitudes = coordinates.size == altitudes.size &&
             altitudes.all { it != null } &&
-            altitudes.any { it != 0f }
+            altitudes.any { it != 0f && it != MISSING_ALTITUDE }
 
         // Map elevation counts only when the service returns a height for every sanitized point.
         val mapHasElevation = elevationLookup.elevationsAtPoints(validCoordinates).none { it == null }
@@ -87,21 +89,23 @@
             // 500, so the spacing is 300/5 = 60; a 1000-long path uses 100.
             val maxDistanceBetweenPoints =
                 if (pathLength > (range * 5)) range else (pathLength / 5)
-            val elevations: List<Float> = when (elevationDataSource) {
+            // Heights as the source gives them, one per point; null where the source has none.
+            val measuredElevations: List<Float?> = when (elevationDataSource) {
                 ElevationDataSource.NoData -> listOf()
                 is ElevationDataSource.LineObject -> {
                     // Positions are paired with their altitudes before invalid positions are
                     // dropped, so each kept altitude stays on its own point.
                     val validPairs = coordinates.zip(altitudes).filter { it.first.isValid() }
                     validCoordinates = validPairs.map { it.first }
-                    // 1E25 stands for a missing altitude
-                    validPairs.map { (_, elv) -> if (elv == 1E25f) 0f else elv ?: 0f }
+                    validPairs.map { (_, elv) -> elv.takeUnless { it == MISSING_ALTITUDE } }
                 }
                 is ElevationDataSource.Map ->
                     interpolatePoints(validCoordinates, maxDistanceBetweenPoints)
                         .let {
                             validCoordinates = it
-                            elevationLookup.elevationsAtPoints(validCoordinates).map { elv -> elv?.toFloat() ?: 0f }
+                            // An interpolated point can lack a height even when all the line's own
+                            // points have one.
+                            elevationLookup.elevationsAtPoints(validCoordinates).map { elv -> elv?.toFloat() }
                         }
             }
 
@@ -110,6 +114,10 @@
             val distances = validCoordinates
                 .zipWithNext { p, n -> Distance.fromMeters(p.distanceMeters(n)).toFloat() }
                 .fold(mutableListOf(0f)) { list, distance -> list.add((list.lastOrNull() ?: 0f) + distance); list }
+
+            // Gaps are filled before the climb is summed up, since a false drop to 0 would count the
+            // way back up as climb.
+            val elevations: List<Float> = fillMissingElevations(measuredElevations, distances)
 
             // Only rises add to the climb: heights 100, 120, 110, 130 give [0, 20, 20, 40].
             val climbingElevations = elevations
@@ -193,4 +201,60 @@
 
         viewport = viewport.copy(highlightLinePointIndexStart = rangeStartIndex, highlightLinePointIndexEnd = rangeEndIndex)
     }
+
+    /**
+     * Replaces every missing height by an estimate from the measured heights around it and leaves
+     * the measured ones untouched. Both lists hold one entry per point.
+     *
+     * For example, heights 100, null, 130 at distances 0, 10, 30 give 100, 110, 130.
+     */
+    private fun fillMissingElevations(measured: List<Float?>, distances: List<Float>): List<Float> {
+        val measuredIndices = measured.indices.filter { measured[it] != null }
+
+        // Position in measuredIndices of the first measured point that is not before the current
+        // one. It only moves forward, so a long gap is not searched again for each of its points.
+        var nextPosition = 0
+        return measured.mapIndexed { index, elevation ->
+            while (nextPosition < measuredIndices.size && measuredIndices[nextPosition] < index) {
+                nextPosition++
+            }
+            elevation ?: estimateElevation(
+                index,
+                measuredIndices.getOrNull(nextPosition - 1),
+                measuredIndices.getOrNull(nextPosition),
+                measured,
+                distances
+            )
+        }
+    }
+
+    /**
+     * Estimates the height at index from the nearest measured points before and after it. Between
+     * two measured points the height lies on the straight slope that joins them. At either end of
+     * the line, where only one of them exists, its height is repeated. With neither the height is 0.
+     */
+    private fun estimateElevation(
+        index: Int,
+        previousIndex: Int?,
+        nextIndex: Int?,
+        measured: List<Float?>,
+        distances: List<Float>
+    ): Float {
+        val previousElevation = previousIndex?.let { measured[it] }
+        val nextElevation = nextIndex?.let { measured[it] }
+        if (previousIndex == null || previousElevation == null) return nextElevation ?: 0f
+        if (nextIndex == null || nextElevation == null) return previousElevation
+
+        // Repeated positions share one distance, which leaves no slope to follow.
+        val span = distances[nextIndex] - distances[previousIndex]
+        if (span <= 0f) return previousElevation
+
+        val fraction = (distances[index] - distances[previousIndex]) / span
+        return previousElevation + (nextElevation - previousElevation) * fraction
+    }
+
+    private companion object {
+        /** The altitude a line stores for a point whose height is not known. */
+        const val MISSING_ALTITUDE = 1E25f
+    }
 }
